A cookbook collaborator invite view event can be built without a screen context, and such an event goes out with no record of the screen. Code that learns the screen later has to check for the gap and rebuild the event itself. Let callers offer a screen context that is used only when the event has none, and never replaces one already recorded.

The screen context on this event is optional by design: the header says it may be null and that getContexts drops it when it is. That suits a caller who does not know the screen when the event is built, but there is no direct way to complete the event later. The nearest tool is copy, which takes both contexts and passes screenContext through unchecked. It replaces whatever was there, so a caller who only wants to fill a gap has to read the current value, compare it with null and pass the cookbook context back in. Anyone who forgets the comparison silently overwrites a good screen with a later one.

I want that rule to live on the event, because the event is what defines a missing screen context as legal. A method named withFallbackScreenContext, taking one ScreenContext, says what it does: the argument counts only if nothing is recorded. Changing copy to prefer the existing value would be wrong, since callers may rightly use it to replace or clear the screen. Filling in a default inside the constructor is no better, because the event has no knowledge of the current screen and null must stay a valid state.

Take an event with cookbook context C and no screen context, and a later screen S. Today, calling copy with C and S gives an event holding both, and the new method called with S gives an equivalent result without the caller handling C. Now take an event that already holds screen A. Calling copy with C and S yields an event with S, and A is lost; the new method returns the same instance, still holding A. That second case is the reason for having it.

The fallback itself may be null, for instance when the caller does not know the screen either. There is nothing to fill in then, so I return the event as it is instead of throwing, in keeping with how the class already treats a null screen context. When a fill does happen I go through copy, so the receiver is left untouched and the result is built in the same way as any other copy. The JSON adapter writes whatever getScreenContext returns, so a filled event is serialized with the fallback under the existing field and the format does not move. The constructor and copy keep their signatures, so the adapter's own call still compiles.

The header lists how getContexts, equals, hashCode and toString deal with a null screen context, so it should mention this as well. A test should pin down three cases: a missing context with a fallback yields a new event carrying both contexts while the first still has a null screen; an existing context with a different fallback returns the same instance; and a missing context with a null fallback also returns the same instance.

@@ -3,6 +3,8 @@
  * activity name "cookbook.collaborators.invite.view". The cookbook context is required, while the
  * screen context may be null. getContexts drops a null screen context, equals compares it as a
  * possible null, hashCode counts it as 0 and toString prints it as null.
+ * withFallbackScreenContext fills in a null screen context afterwards and never replaces one that
+ * is already set.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -61,6 +63,28 @@
         return new CookbookCollaboratorsInviteViewEvent(cookbookContext, screenContext);
     }
 
+    /**
+     * Completes an event that was built before its screen was known. Unlike copy, this never
+     * replaces a screen context that the event already has.
+     *
+     * @param fallback the screen context to use if this event has none; may be null
+     * @return this event if it has a screen context or if fallback is null, otherwise a new event
+     *         with the same cookbook context and the fallback as its screen context
+     */
+    public final CookbookCollaboratorsInviteViewEvent withFallbackScreenContext(
+            ScreenContext fallback
+    ) {
+        if (this.screenContext != null) {
+            // The screen recorded with the event takes precedence over one supplied later.
+            return this;
+        }
+        if (fallback == null) {
+            // Neither side knows the screen, so the event stays without one.
+            return this;
+        }
+        return copy(this.cookbookContext, fallback);
+    }
+
     public final CookbookContext getCookbookContext() {
         return cookbookContext;
     }
